The runFor helper is meant to let the main looper's clock run for a while "and the app's other threads with it", but that is not what happens. A call like runFor(1000) moves the clock the whole second in one jump and only then gives other threads a short sleep. Any main-looper timeout due within that second fires before a background thread, such as one waiting on the local server, has had any real time to post its answer. A test can then see a timeout where the app really got a quick answer. Long runs should keep the other threads roughly in step with the clock. Short runs should behave as they do today.

runFor does two things today. It calls ShadowLooper.idleMainLooper with the full duration, and then it sleeps the calling thread for millis / 5 + 5 milliseconds. The first call moves the main looper's clock forward by the whole amount. It runs every message due up to the new time, in due order, on the test thread. The sleep afterwards is the only real time the app's own threads get in this call. That covers the HTTP clients talking to the local server, the file writers, and the SDK threads.

The trouble is the order within one call. Take runFor(1000), which the rewarded-session claim test uses. Suppose some code on the main looper has posted a timeout 500 ms ahead, as an ad load or a request guard would. Suppose a background thread is about to post the answer after a few milliseconds of real time. The whole second is idled before that thread has run at all in this call, so the timeout fires first. The answer reaches the main looper only later, after the 205 ms sleep, when the code has already given up. The same happens with runFor(500), which another adapter test calls: one idle of 500 ms, then a sleep of 105 ms. The doc comment promises that the other threads run "with" the clock, but in these calls they only run after it.

The problem grows when the work involves more than one hop between threads. A background answer is handled on the main thread, which starts the next request on another thread, whose answer again has to come back. Today each hop costs a whole runFor call. Inside a single long call the clock reaches its end after the first hop, while the rest of the chain has not even begun.

The fix is to keep the meaning of runFor but give the clock the full duration in short steps. After each step the other threads get their share of real time. I would make each step at most 50 ms of clock. After each step the thread sleeps as much as the current formula gives for that step, which is step / 5 + 5.

A background answer that needs a few milliseconds of real time then reaches the main looper after the first step or two. A timeout 500 ms ahead only fires after ten steps, and by then about 150 ms of real time have passed in sleeps alone. That is plenty for a server on the same machine.

I choose 50 ms because it is already the portion that the callers that poll use. S2STemplateScript calls runFor(50), an adapter test calls runFor(500), and the rewarded-session claim test calls runFor(1000). A runFor(50) call keeps exactly the behaviour it has today: one step of 50 ms, followed by a 15 ms sleep. Every poll loop built on 50 ms portions keeps both its clock rate and its real-time cost.

I keep the step length in a private constant beside GRID_PATH and let the doc comment refer to it. That way the next reader does not have to find the number inside the loop.

The code suggests two other fixes, and I reject both. The first is to sleep once before the single idle instead of after it. That helps only the first hop. An answer that arrives during the sleep is due at the current clock time, so it runs before the timeout. But anything it starts on another thread still loses to the timeout inside the same jump. The second is to raise the sleep ratio. That makes every call slower without changing the order of events in any of them. Only cutting the jump into pieces changes the order.

I also reject a much finer step, such as 10 ms. The fixed 5 ms in the sleep formula is paid once per step. At 10 ms steps a runFor(1000) would sleep 100 times 7 ms, which is 700 ms, instead of 205 ms today. Tests that already wait a lot would slow down noticeably, and the ordering would gain little over 50 ms steps.

Here are worked values. runFor(1000) today means one idle of 1000 ms and one sleep of 205 ms. Under the new lines it means twenty idles of 50 ms, each followed by a 15 ms sleep, which is 300 ms of sleep in total. runFor(500) goes from one idle and a 105 ms sleep to ten idles and 150 ms of sleep. A duration that is not a multiple of the step, such as runFor(120), becomes steps of 50, 50 and 20. The sleeps are 15, 15 and 9 ms, 39 ms in total where today it is 29 ms. The clock always advances by exactly the requested amount, because the steps add up to millis and the last one takes only what is left.

The edge cases come down to the loop's shape. I use a do/while that takes Math.min(left, STEP_MILLIS) on each pass. runFor(0) therefore still makes one idleMainLooper call with zero, which runs whatever is already due, and then sleeps 5 ms, just as it does now. A negative duration is not something any caller passes. With this shape it goes through a single pass with the same arguments as today, so even that case does not change. The InterruptedException handling stays as it is: it is wrapped in a RuntimeException, and the loop ends because the exception propagates.

The cost is a modest amount of extra real time on long runs, about half again for runFor(1000). Polls in 50 ms portions keep their present speed, and waits built on them probably keep it too. Nothing else in the file needs to change. The server setup, the media info provider and the file helper do not touch the looper. The waiting helpers probably step the clock through runFor in 50 ms portions and so already behave as a single step does. Their own wall-clock deadlines and the grid's settling loop still measure real time, which this change does not affect.

A test should pin down the ordering that the current code gets wrong. It posts a runnable to the main looper with a 500 ms delay that records "timeout". It starts a plain thread that sleeps a few milliseconds and then posts a runnable recording "answer". It then calls runFor(1000). The list must hold "answer" before "timeout". A second check should confirm that runFor(50) still advances the clock by exactly 50 ms in one call, and that runFor(120) advances it by 120 ms, so the slicing neither loses nor adds clock time.

@@ -35,6 +35,9 @@
 public class LocalBackend {
 
     public static final String GRID_PATH = "/rest/talkingFriends/";
+
+    /** The most the main looper's clock moves at once in {@link #runFor}, before the other threads get their turn. */
+    private static final long STEP_MILLIS = 50;
 
     public static LocalServer start(Context context) throws IOException {
         LocalServer server = new LocalServer().start()
@@ -100,14 +103,24 @@
                 .replace("${baseUrl}", server.baseUrl());
     }
 
-    /** Lets the main looper's clock run that long, and the app's other threads with it. */
+    /**
+     * Lets the main looper's clock run that long, and the app's other threads with it: the clock
+     * moves in steps of at most {@link #STEP_MILLIS} and the other threads get their share of real
+     * time after each step, so what they post (the local server's answers among it) reaches the
+     * main looper before a timeout due later in the same run fires.
+     */
     public static void runFor(long millis) {
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        try {
-            Thread.sleep(millis / 5 + 5);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        long left = millis;
+        do {
+            long step = Math.min(left, STEP_MILLIS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(step / 5 + 5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            left -= step;
+        } while (left > 0);
     }
 
     /** Runs the app until the grid is kept and its providers have reached their managers. */
